On tablets, the second teaser in a double row can request its image at size "0x0". This happens when the row is bound after its thumbnail has been measured but before it has been laid out. The image should be requested only once the thumbnail has a real width, so the size matches what is shown. The rule for thumbnail sizes is also written out four times in this holder, which is how such differences creep in. Both slots should follow one rule, stated once. The sizes requested in all other situations must stay exactly as they are.

The second slot decides whether its thumbnail can be sized right away by asking for getMeasuredWidth, but on tablets the size itself is built from getWidth. Those are different values at different times. A view gets its measured width in the measure pass and its actual width only in the layout pass that follows. Between the two, the check says the view is ready while the number the calculation reads is still 0.

A tablet example shows the damage. Suppose the second thumbnail is measured at 400 px but has not been laid out for the first time. The present check sees 400, takes the immediate branch and reads getWidth, which is 0. In portrait the load size becomes "0x0". In landscape the height is Math.round(0 / 1.77f), also 0, so the result is again "0x0". That string goes straight to loadBitmap together with the image URL.

What loadBitmap does with such a size still has to be checked, but no answer would be a good one. Either the request fails, or something falls back to a size nobody chose here. In both cases the holder has asked for an image that does not fit its view, and the immediate branch has nothing that would ask again once the width is known. The request should simply not go out that early.

Phones do not show the problem, because their edge never comes from the view. It is a fifth of the screen width, so a 1080 px wide screen gives 216 and the size is "216x216" whether or not the view has been laid out. That explains how the mismatch can sit in the code unnoticed: the branch most devices take is immune to it, and only the tablet branch depends on the layout pass having happened.

The fix for the cause is to let the second slot test the same value it later uses. With getWidth in the check, the measured but not laid out thumbnail reports 0 and goes into the pre-draw branch. By the time the pre-draw callback runs, layout is normally done, so getWidth gives 400 and the request is "400x400" in portrait or "400x226" in landscape. The comment beside the check explains the measured width, so it has to change along with it.

I could go the other way and read the measured width in the calculation. I decide against that. A measured width is a proposal that a parent may still override, and a view can be measured several times before it settles. The comment in the first slot's immediate branch also speaks of the width the view already has, so using the laid-out width keeps both slots on the same idea of when a thumbnail is ready.

Changing the check alone would cure the symptom, yet the sizing rule would still stand in four copies: one in the pre-draw callback and one in the immediate branch, for each slot. Each copy has the tablet test, the phone fraction, the square default and the landscape height. A change to the fraction or the ratio has to be made four times, and one missed copy gives a size that depends on the slot or on layout timing. I want the calculation in a single private method.

That method takes the thumbnail as its parameter and returns the finished "WxH" string, because that is the form every loadBitmap call here needs. It reads the tablet state, the display metrics and the orientation in the same way the copies do. Only the view differs between the slots, so one parameter is enough. The two branches of each slot then shrink to one line for the size, followed by the load call they already have.

The fraction 0.20 and the ratio 1.77 get names as constants at the top of the class. They are the two numbers somebody would want to tune when the layout changes, and bare in the middle of an expression they say little about what they stand for. Their types stay float, so the arithmetic and the rounding are the same as in the present expressions.

I leave the branching around the calculation as it is. It would be possible to fold the width check, the pre-draw registration and the load into one shared method as well, but that moves the listener handling, which is not at fault here. Keeping the callbacks in place means that the timing of the first slot does not move at all, and the only shift in timing is the one the second slot needs.

That shift also reaches phones: a second thumbnail that is measured but not laid out now waits for the pre-draw pass there too, although its size would have been right at once. The requested size stays "216x216" in the example above; only the moment of the request moves. I accept this, since a special case for phones in the check would bring back exactly the kind of split between the branches that I am trying to get rid of.

One edge remains. If the pre-draw callback runs while a tablet thumbnail still has no width, perhaps because a parent is hidden, the size is still "0x0". That is already so in both callbacks today, and waiting longer would need a decision about when to give up. I do not widen the change to cover it. The comment on the new method says that the view should be laid out before the call, so the condition is at least written down where the size is made.

For callers nothing changes in the interface. The list adapter constructs the holder from a view and turns the bottom separator off, and neither step touches the sizing. The new method and the constants are private, so they add nothing to what other classes can reach. The existing test that refers to the holder by its class probably looks at its structure, so it is worth running to be sure that an extra private member does not disturb it.

A test should pin the second slot on a tablet with a thumbnail whose measured width is 400 and whose width is 0: no load may happen at bind time, and after layout and the pre-draw callback there should be one load at "400x400" in portrait or "400x226" in landscape. A second case should bind with a width of 400 already set and expect the same sizes immediately. A phone case with a 1080 px wide screen should expect "216x216" for both slots, which guards the shared rule.

@@ -39,6 +39,15 @@
  * reads and writes.
  */
 public class TeaserGroupViewHolder extends BaseViewHolder {
+    /**
+     * Share of the screen width that the edge of a thumbnail takes on phones.
+     */
+    private static final float PHONE_THUMBNAIL_SCREEN_SHARE = 0.20f;
+    /**
+     * Width divided by height of a thumbnail on tablets in landscape orientation.
+     */
+    private static final float TABLET_LANDSCAPE_THUMBNAIL_RATIO = 1.77f;
+
     //ViewHolder for first entry ---------
     private ImageView thumbnailTeaserOneImageView;
     private TextView headlineTeaserOneTextView;
@@ -314,26 +323,7 @@
                                 new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
                                     public boolean onPreDraw() {
-                                        int minWidthOrHeight;
-                                        // On tablets the edge is the view's own width; on phones
-                                        // it is a fifth of the screen width, rounded. Example: a
-                                        // 1080 px wide phone screen gives 1080 * 0.20 = 216, so
-                                        // the load size is "216x216".
-                                        if (AppUtils.INSTANCE.isTablet(itemView.getContext())) {
-                                            minWidthOrHeight = thumbnailTeaserOneImageView.getWidth();
-                                        } else {
-                                            float screenWidth = thumbnailTeaserOneImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.20f;
-                                            minWidthOrHeight = Math.round(screenWidth);
-                                        }
-                                        String loadSize = minWidthOrHeight + "x" + minWidthOrHeight;
-                                        // On a tablet in landscape, the height is the width
-                                        // divided by 1.77 and rounded. Example: a 400 px wide view
-                                        // gives 400 / 1.77 = 225.99, which rounds to 226, so the
-                                        // load size is "400x226"; in portrait it stays "400x400".
-                                        if (AppUtils.INSTANCE.isTablet(itemView.getContext()) && itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                            int loadHeight = Math.round(minWidthOrHeight / 1.77f);
-                                            loadSize = minWidthOrHeight + "x" + loadHeight;
-                                        }
+                                        String loadSize = createThumbnailLoadSize(thumbnailTeaserOneImageView);
                                         // The URL, the target view and the "WxH" size go to the
                                         // inherited loadBitmap. The listener is then removed, so
                                         // the load runs only once for this bind.
@@ -348,18 +338,7 @@
                     } else {
                         // Same size calculation as in the pre-draw listener, using the width the
                         // view already has.
-                        int minWidthOrHeight;
-                        if (AppUtils.INSTANCE.isTablet(itemView.getContext())) {
-                            minWidthOrHeight = thumbnailTeaserOneImageView.getWidth();
-                        } else {
-                            float screenWidth = thumbnailTeaserOneImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.20f;
-                            minWidthOrHeight = Math.round(screenWidth);
-                        }
-                        String loadSize = minWidthOrHeight + "x" + minWidthOrHeight;
-                        if (AppUtils.INSTANCE.isTablet(itemView.getContext()) && itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            int loadHeight = Math.round(minWidthOrHeight / 1.77f);
-                            loadSize = minWidthOrHeight + "x" + loadHeight;
-                        }
+                        String loadSize = createThumbnailLoadSize(thumbnailTeaserOneImageView);
                         loadBitmap(imageContentObject.getUrl(), thumbnailTeaserOneImageView, loadSize, false);
                     }
                 } else {
@@ -463,26 +442,15 @@
                         // layout bound with two children must contain it.
                         thumbnailTeaserTwoImageView.setVisibility(View.VISIBLE);
                         //Get the size of the image view
-                        if (thumbnailTeaserTwoImageView.getMeasuredWidth() == 0) {
-                            // This check uses getMeasuredWidth instead of getWidth. A value of 0
-                            // means the view has not been measured yet, so the load waits for a
-                            // pre-draw pass; a measured view is sized at once.
+                        if (thumbnailTeaserTwoImageView.getWidth() == 0) {
+                            // A width of 0 means the view has not been laid out yet, even if it
+                            // has already been measured, so the load waits for a pre-draw pass; a
+                            // view that has a width is sized at once.
                             thumbnailTeaserTwoImageView.getViewTreeObserver().addOnPreDrawListener(
                                     new ViewTreeObserver.OnPreDrawListener() {
                                         @Override
                                         public boolean onPreDraw() {
-                                            int minWidthOrHeight;
-                                            if (AppUtils.INSTANCE.isTablet(itemView.getContext())) {
-                                                minWidthOrHeight = thumbnailTeaserTwoImageView.getWidth();
-                                            } else {
-                                                float screenWidth = thumbnailTeaserTwoImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.20f;
-                                                minWidthOrHeight = Math.round(screenWidth);
-                                            }
-                                            String loadSize = minWidthOrHeight + "x" + minWidthOrHeight;
-                                            if (AppUtils.INSTANCE.isTablet(itemView.getContext()) && itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                                int loadHeight = Math.round(minWidthOrHeight / 1.77f);
-                                                loadSize = minWidthOrHeight + "x" + loadHeight;
-                                            }
+                                            String loadSize = createThumbnailLoadSize(thumbnailTeaserTwoImageView);
                                             // Loads once and then removes the listener, as for
                                             // slot one.
                                             loadBitmap(imageContentObjectTwo.getUrl(), thumbnailTeaserTwoImageView, loadSize, false);
@@ -494,21 +462,7 @@
                                         }
                                     });
                         } else {
-                            // On a tablet the edge is the view width; on a phone it is 20% of the
-                            // screen width. On a tablet in landscape, the height is the width
-                            // divided by 1.77.
-                            int minWidthOrHeight;
-                            if (AppUtils.INSTANCE.isTablet(itemView.getContext())) {
-                                minWidthOrHeight = thumbnailTeaserTwoImageView.getWidth();
-                            } else {
-                                float screenWidth = thumbnailTeaserTwoImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.20f;
-                                minWidthOrHeight = Math.round(screenWidth);
-                            }
-                            String loadSize = minWidthOrHeight + "x" + minWidthOrHeight;
-                            if (AppUtils.INSTANCE.isTablet(itemView.getContext()) && itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                int loadHeight = Math.round(minWidthOrHeight / 1.77f);
-                                loadSize = minWidthOrHeight + "x" + loadHeight;
-                            }
+                            String loadSize = createThumbnailLoadSize(thumbnailTeaserTwoImageView);
                             loadBitmap(imageContentObjectTwo.getUrl(), thumbnailTeaserTwoImageView, loadSize, false);
                         }
                     } else {
@@ -572,4 +526,29 @@
     public void fillWithContent(DataObjectRefactored contentData) {
 
     }
+
+    /**
+     * Returns the "WxH" size to request for the thumbnail of either slot. On tablets the edge is
+     * the view's own width, so the view should be laid out before this is called; on phones it is
+     * a fifth of the screen width, rounded. Example: a 1080 px wide phone screen gives
+     * 1080 * 0.20 = 216, so the load size is "216x216".
+     */
+    private String createThumbnailLoadSize(ImageView thumbnailImageView) {
+        boolean isTablet = AppUtils.INSTANCE.isTablet(itemView.getContext());
+        int minWidthOrHeight;
+        if (isTablet) {
+            minWidthOrHeight = thumbnailImageView.getWidth();
+        } else {
+            float screenWidth = thumbnailImageView.getContext().getResources().getDisplayMetrics().widthPixels * PHONE_THUMBNAIL_SCREEN_SHARE;
+            minWidthOrHeight = Math.round(screenWidth);
+        }
+        // On a tablet in landscape, the height is the width divided by 1.77 and rounded. Example:
+        // a 400 px wide view gives 400 / 1.77 = 225.99, which rounds to 226, so the load size is
+        // "400x226"; in portrait it stays "400x400".
+        if (isTablet && itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int loadHeight = Math.round(minWidthOrHeight / TABLET_LANDSCAPE_THUMBNAIL_RATIO);
+            return minWidthOrHeight + "x" + loadHeight;
+        }
+        return minWidthOrHeight + "x" + minWidthOrHeight;
+    }
 }
